Tapping a menu button twice in quick succession opens the same screen twice. The second tap lands before the new screen has covered the menu, so the user ends up with two stacked copies of the day report, tax list or board. The center-call button can place two calls the same way. After one tap has started a screen or a call, further launching taps should be ignored until the user comes back to the menu. The close button and the volume slider should behave as they do now, and so should the board's cancelled result.

The menu wires each of its buttons with its own anonymous OnClickListener. Eight of them do exactly the same thing: build an explicit Intent for one class and call startActivity. The board button does the same through startActivityForResult with DEFINE.DLG_MENU_BOARD. The center-call button builds an ACTION_CALL intent for a "tel:" Uri, but only when CENTER_TELNO has at least 7 characters. None of these listeners checks whether a launch is already under way.

On Android, startActivity returns at once. The menu stays on screen and keeps taking touch events until the framework pauses it and shows the new activity. On a slow device that gap is easy to hit with a second tap. Say the user taps btnTax twice about 150 ms apart. Today each tap runs its own new Intent(MenuPage.this, CarTaxList.class) and startActivity, so two CarTaxList instances are stacked. Pressing back on the top one shows the second copy instead of the menu. With the call button the result is worse: two ACTION_CALL intents, which means two dial attempts for one intention.

What I want is a single rule. Once the menu has started a screen or a call, any further tap that would start something is ignored until the menu is resumed. onResume is the natural place to re-arm. The menu only gets there again after the launched activity is gone, the dial screen is left, or the launch never took the menu off screen. Every one of those means the menu is really in front of the user again. The state is a plain boolean field, bLaunching. Clicks and onResume both run on the UI thread, so unlike bClose, which the timer thread clears, this field needs no cross-thread care.

I considered solving this with intent flags. FLAG_ACTIVITY_SINGLE_TOP only stops a second instance if the target is already on top of the task. At the moment of the second tap it usually is not yet, so the flag misses exactly the case I care about. It also does nothing for the dial intent. Changing launch modes would mean touching the manifest, which is outside this class's job. A time-based debounce, where taps within some number of milliseconds are ignored, needs an arbitrary window. It would either let a slow launch through or swallow a deliberate tap after a quick return. Disabling the buttons would mean re-enabling all of them in the right place. A single flag cleared in onResume says what I mean.

Once every launching button has to go through the same guard, keeping ten copies of the listener is an invitation to miss one. I will route all launches through one method, launchFromMenu(Intent, int). It returns false when the tap is ignored. Otherwise it sets bLaunching and starts the intent. A negative request code means "no result wanted" and goes through startActivity. Anything else goes through startActivityForResult. NO_RESULT is -1 for the first case. Framework-wise a negative code passed to startActivityForResult already behaves like startActivity, so even if DLG_MENU_BOARD were negative the board would act exactly as it does now. It is probably positive anyway, since onActivityResult switches on it.

The eight plain screen buttons become two parallel static arrays. MENU_BUTTON_IDS holds btnDayReport, btnCompSuch, btnOrderAdd, btnMessageBox, btnMoneyOutput, btnDriverInfo, btnOption and btnTax. MENU_SCREENS holds DayReportTab, CompSuch, CarOrder, MessageList, BankInfo, RiderInformation, SettingPreference and CarTaxList in the same order. One loop in onCreate finds each button and attaches a listener that captures its final class and calls launchFromMenu with NO_RESULT. The pairs are exactly the ones the current listeners use, so every button still opens the same screen. The order in which the listeners are attached has no visible effect.

The board button stays a separate listener because of its request code. Its comment about DLG_MENU_BOARD matching onActivityResult stays true. Its body now calls launchFromMenu(intent, DEFINE.DLG_MENU_BOARD). The center-call button also stays separate, because of its length check. Inside the check, the call goes through launchFromMenu with NO_RESULT. A number shorter than 7 characters still does nothing, and it does not set the flag either. That matters: otherwise a useless tap would lock the menu until the next resume.

The call path has one edge that needs care. Its comment says ACTION_CALL throws SecurityException when the CALL_PHONE permission is missing. If the flag were set and the exception escaped, the menu would stay locked, though in practice the activity would already be crashing. The same goes for an ActivityNotFoundException. launchFromMenu therefore catches RuntimeException, clears bLaunching, and rethrows the same exception. Callers see the same failure as today, and nothing is left half-locked. I will rewrite the call comment so it speaks of the launch rather than startActivity throwing, because the throw now passes through the new method.

The close button and the SeekBar do not launch anything, so they stay outside the guard. The double-press close logic, SetCloseTimer, closeCancel and the swallowed back key are all left as they are. The board's cancelled path also stays. onActivityResult runs before onResume. When the board comes back cancelled, the menu sets RESULT_CANCELED and finishes. Whether onResume then briefly clears the flag makes no difference.

Lifecycle ordering works in my favour. onCreate runs before the first onResume and the field starts false, so the first tap always goes through. The orientation is fixed from DATA.nViewOrientation, so the usual rotation recreation does not come into play here. Recreation for other reasons builds a fresh instance with the flag false anyway. A dialog-themed or translucent target still pauses the menu and resumes it afterwards, so the flag is re-armed on return in that case too.

Other code that starts this menu, such as the Intent built in Main, sees no difference: the class name, its result handling and its public methods are unchanged. The class header comment gets one more sentence stating the new rule, so the description of the screen stays complete.

Now the example again under the new lines. On the first btnTax tap, bLaunching is false, so it becomes true and CarTaxList starts. On the second tap 150 ms later, launchFromMenu sees true and returns false, so only one CarTaxList exists. When the user presses back in CarTaxList, the menu's onResume sets bLaunching false, and the next tap on any launching button works. Now take two taps on the call button with CENTER_TELNO "0212345678". Today that gives two ACTION_CALL starts; after the change it gives one. With CENTER_TELNO "114", neither today nor after does anything start, and the flag stays false.

A test should pin down several things. Two clicks on the same launching button without a resume start exactly one activity. Clicks on two different launching buttons without a resume also start only the first. After onResume, a click starts again. The board still starts with DLG_MENU_BOARD, and a cancelled result still finishes the menu with RESULT_CANCELED. A short phone number starts nothing and leaves later taps working. Existing tests that click several buttons in a row on one menu instance will now need a resume between clicks, because that difference is exactly what is being asked for.

@@ -4,6 +4,8 @@
  * preset to RESULT_OK in onCreate and changed only when the board screen comes back cancelled. For
  * users whose DATA.UserInfo.MGM_TYPE is not "1", closing needs two presses within 3 seconds,
  * tracked by bClose and a Timer that clears it; the back key is swallowed on key-up.
+ * A button that starts a screen or a call is ignored while an earlier launch from the menu is still
+ * pending; the menu accepts such taps again when it resumes.
  */
 package pririmex.itskytruck;
 
@@ -37,12 +39,39 @@
 	 * Kept so a pending clear can be cancelled on each new press and in onDestroy.
 	 */
 	private Timer closeTimer = null;
+	/**
+	 * Set when a menu button starts a screen or a call and cleared in onResume, so taps that arrive
+	 * before the started screen covers the menu do not start it a second time.
+	 */
+	boolean bLaunching = false;
+	/**
+	 * Request code meaning the started screen returns no result.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * Buttons that only open a screen; each opens the class at the same index of MENU_SCREENS.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btnDayReport, R.id.btnCompSuch, R.id.btnOrderAdd, R.id.btnMessageBox,
+		R.id.btnMoneyOutput, R.id.btnDriverInfo, R.id.btnOption, R.id.btnTax
+	};
+	private static final Class<?>[] MENU_SCREENS = {
+		DayReportTab.class, CompSuch.class, CarOrder.class, MessageList.class,
+		BankInfo.class, RiderInformation.class, SettingPreference.class, CarTaxList.class
+	};
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops a pending closeCancel from running after the activity is gone.
 		if (closeTimer != null) closeTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so whatever was launched has been left; accept taps again.
+		bLaunching = false;
 	}
 	
 	@Override
@@ -76,49 +105,33 @@
 			public void onClick(View v)
 			{
 				 // Numbers shorter than 7 characters are ignored; ACTION_CALL dials directly and
-				 // needs the CALL_PHONE permission, otherwise startActivity throws
-				 // SecurityException.
+				 // needs the CALL_PHONE permission, otherwise the launch throws
+				 // SecurityException. A repeated tap while the call is starting is ignored.
 				 if( DATA.UserInfo.CENTER_TELNO.length()>=7 )
 				 {
 					Uri uriTel = Uri.parse("tel:"+DATA.UserInfo.CENTER_TELNO);
 					Intent callIntent = new Intent(Intent.ACTION_CALL, uriTel);
-					startActivity(callIntent);
+					launchFromMenu(callIntent, NO_RESULT);
 				 }
 			}
 		});
         
-        Button btnDayReport = (Button) findViewById(R.id.btnDayReport);
-        btnDayReport.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, DayReportTab.class);
-			    startActivity(intent);
-			}
-		});
-        
-        Button btnCompSuch = (Button) findViewById(R.id.btnCompSuch);
-        btnCompSuch.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, CompSuch.class);
-			    startActivity(intent);
-			}
-        });
-
-        Button btnOrderAdd = (Button) findViewById(R.id.btnOrderAdd);
-        btnOrderAdd.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, CarOrder.class);
-			    startActivity(intent);
-			}
-        });
+        // Buttons that only open a screen share one listener shape; MENU_BUTTON_IDS and
+        // MENU_SCREENS pair them by index.
+        for( int i = 0; i < MENU_BUTTON_IDS.length; i++ )
+        {
+        	final Class<?> screen = MENU_SCREENS[i];
+        	Button btnMenu = (Button) findViewById(MENU_BUTTON_IDS[i]);
+        	btnMenu.setOnClickListener(new OnClickListener() 
+        	{
+				@Override
+				public void onClick(View v)
+				{
+				    Intent intent = new Intent(MenuPage.this, screen);
+				    launchFromMenu(intent, NO_RESULT);
+				}
+        	});
+        }
         
         Button btnBoard = (Button) findViewById(R.id.btnBoard);
         btnBoard.setOnClickListener(new OnClickListener() 
@@ -128,62 +141,7 @@
 			{
 			    Intent intent = new Intent(MenuPage.this, BoardList.class);
 			    // Request code DLG_MENU_BOARD must match the case in onActivityResult.
-			    startActivityForResult(intent, DEFINE.DLG_MENU_BOARD);
-			}
-        });
-
-        Button btnMessageBox = (Button) findViewById(R.id.btnMessageBox);
-        btnMessageBox.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, MessageList.class);
-			    startActivity(intent);
-			}
-        });
-        
-        Button btnMoneyOutput = (Button) findViewById(R.id.btnMoneyOutput);
-        btnMoneyOutput.setOnClickListener(new OnClickListener()
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, BankInfo.class);
-			    startActivity(intent);
-			}
-		});
-        
-        Button btnDriverInfo = (Button) findViewById(R.id.btnDriverInfo);
-        btnDriverInfo.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, RiderInformation.class);
-			    startActivity(intent);
-			}
-        });
-        
-        Button btnOption = (Button) findViewById(R.id.btnOption);
-        btnOption.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, SettingPreference.class);
-			    startActivity(intent);
-			}
-        });
-        
-        Button btnTax = (Button) findViewById(R.id.btnTax);
-        btnTax.setOnClickListener(new OnClickListener() 
-        {
-			@Override
-			public void onClick(View v)
-			{
-			    Intent intent = new Intent(MenuPage.this, CarTaxList.class);
-			    startActivity(intent);
+			    launchFromMenu(intent, DEFINE.DLG_MENU_BOARD);
 			}
         });
         
@@ -276,6 +234,30 @@
 		}
 	}
 	
+	// 화면 실행 (중복 실행 방지)
+	/**
+	 * Starts intent unless an earlier launch from this menu is still pending. A negative
+	 * requestCode starts it without asking for a result. Returns false when the tap is ignored.
+	 */
+	boolean launchFromMenu(Intent intent, int requestCode)
+	{
+		if( bLaunching ) return false;
+		bLaunching = true;
+		try
+		{
+			if( requestCode < 0 ) startActivity(intent);
+			else startActivityForResult(intent, requestCode);
+		}
+		catch( RuntimeException e )
+		{
+			// Nothing was opened, so the menu must accept taps again; the exception still
+			// reaches the caller as before.
+			bLaunching = false;
+			throw e;
+		}
+		return true;
+	}
+	
 	public boolean onKeyUp(int keyCode,KeyEvent event)
 	{
 		if(keyCode==KeyEvent.KEYCODE_BACK	)
